The reset action keeps one branch per kind even where the branches are identical. Kinds 1, 6, 8 and 11 all store false, 2 and 10 store true, 4 and 9 store null, 3 and 7 are the same toggle, and 13 and 14 are the same block. The only summary of which kind does what is a comment that has to be kept in step by hand. The switch should be arranged by the value each kind stores, with the mapping documented where readers look first. Every kind, including unlisted ones, must keep storing exactly what it stores today.

Today `invoke` is one flat switch over `kind` with a separate case for every number from 0 to 14 and a default. Each case does the same two things: it calls `mutableState.setValue` with a constant, or with the negated current boolean, and then returns `unit`. Only six distinct results come out of it: the draft marker string, `Boolean.FALSE`, `Boolean.TRUE`, the toggle, `null` and the empty string. Most of the fifteen cases are copies of one another. The comment above the switch tries to make up for that by listing which kinds collide. It is the only place that tells a reader the real structure, and nothing keeps it in step with the cases below it.

That is a genuine maintenance hazard. If someone changes what kind 8 stores, they must find the right one of several identical `setValue(Boolean.FALSE)` blocks and also remember to fix the comment. If someone adds a kind, nothing in the layout shows which group it belongs to. The two toggle cases each carry the same cast and unboxing, and only the first one explains that a null or non-Boolean state makes it throw. A reader of case 7 gets no warning.

I want the switch grouped by outcome, using stacked case labels. Kinds 1, 6, 8 and 11 share one body that stores false. Kinds 2 and 10 share the true body. Kinds 3 and 7 share the toggle, so its explanatory comment now covers both. Kinds 4 and 9 share the null body. Kinds 0 and 5 stay alone because nothing else stores the draft marker or the empty string. Stacked labels fall through to the same statements, so the stored value for each kind is the same as before.

I am not merging everything with the same value, though. Kinds 12, 13 and 14, and the default branch, first read `CommonComposables.scopeHelper` into a local before they write. Reading a static field of another class can trigger that class's initialisation. I do not want the cheaper kinds to start doing that, or the heavier ones to stop. So 12 stays on its own even though it stores true like 2 and 10. Kinds 13 and 14 merge only with each other, into a single block that still does the `scopeHelper` read and then stores false. The default branch and its comment about negatives and 15 or more stay as they are.

Another obvious route is to replace the switch with a lookup table of values indexed by kind. That breaks down on the toggle, which depends on the current state. It also breaks down on the `scopeHelper` read, which is a side effect and not a value. I could introduce named constants for the kinds, but callers build the action with bare integers such as `new ResetValueAction(this.state, 13)`. Names inside this class would not make those call sites any clearer, and the constructor signature has to stay as it is. Grouping the labels keeps the integer contract and the public fields `kind` and `state` unchanged. It still makes the six behaviours obvious at a glance.

The documentation moves to where it is most useful. The file header already names the six kinds of value in prose. I extend it with the exact mapping from kind numbers to values, including the fact that every unlisted kind stores null. The `kind` field gets a one-line pointer to that table. The comment above the switch no longer needs to list collisions, because the grouped labels show them directly. It instead explains why 12, 13 and 14 and the default are not folded into the groups above. It keeps the note about which kinds serve SketchCard and ReportHeaderContent.

Two examples show the behaviour is unchanged. With kind 8, the present code reaches its own `case 8` and stores `Boolean.FALSE`. After the regrouping, 8 is one of the labels stacked on the false body, and it again stores `Boolean.FALSE` without touching `scopeHelper`. With kind 14, the present code reads `CommonComposables.scopeHelper` and stores `Boolean.FALSE`. After the regrouping it lands on the shared 13 and 14 block, which does the same read and stores the same value. Kind 15, which one caller passes, still falls to the default, reads `scopeHelper` and stores null.

The toggle edge case stays as it is, deliberately. Kinds 3 and 7 still cast `mutableState.getValue()` to `Boolean` and unbox it. A state holding null or a string still throws, and a state holding `TRUE` still becomes `false`. Changing that would alter what the callers that pass 3 and 7 see on a misconfigured state, and this task is about layout, not semantics. The comment on that case now sits on the shared body, so it is accurate for both kinds.

Nothing outside this class needs to change. Callers pass kinds 0 through 7 and 12 through 15, and each of those maps to the same stored value as before. The return value is still `Unit.INSTANCE` in every branch. The unused `scopeHelper` locals remain in the branches that had them.

A test should pin the whole table down, since that is exactly what a regrouping could get wrong. For every kind from 0 to 15, plus one negative kind, it should invoke the action on a fresh state and assert the stored value. The draft marker is for 0, false for 1, 6, 8, 11, 13 and 14, true for 2, 10 and 12, and the empty string for 5. Null is for 4, 9, 15 and the negative kind. For 3 and 7 it should start from `TRUE` and from `FALSE` and check the negation. It should also assert that a null state makes both toggle kinds throw, so the documented failure stays documented. Finally it should check that `invoke` returns `Unit.INSTANCE` for each kind.

@@ -1,6 +1,10 @@
 /*
  * No-argument action that writes a fixed value into one state holder, the value chosen by kind: a
  * draft marker string, true, false, null, an empty string, or the negation of the current boolean.
+ *
+ * Kind 0 stores the draft marker; 1, 6, 8, 11, 13 and 14 store false; 2, 10 and 12 store true;
+ * 3 and 7 negate the current boolean; 5 stores an empty string; 4, 9 and every other kind,
+ * negatives included, store null.
  */
 package app.policy;
 
@@ -10,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetValueAction implements Function0<Object> {
+    // Selects the value written by invoke; see the table at the top of this file.
     public final int kind;
     public final MutableState state;
 
@@ -22,58 +27,42 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Several kinds write the same value: 1, 6, 8, 11, 13 and 14 all store false, 2, 10 and 12
-        // store true, and 4 and 9 store null. Kind 0 serves SketchCard's sketch button and kind 2
-        // ReportHeaderContent's second button.
+        // Kinds are grouped by the value they store. Kinds 12, 13 and 14 and every unlisted kind
+        // also read CommonComposables.scopeHelper before writing, so they keep their own cases.
+        // Kind 0 serves SketchCard's sketch button and kind 2 ReportHeaderContent's second button.
         switch (kind) {
             case 0:
                 mutableState.setValue("szkic");
                 return unit;
             case 1:
+            case 6:
+            case 8:
+            case 11:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 2:
+            case 10:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 3:
+            case 7:
                 // Toggling needs the state to hold a non-null Boolean already; any other value
                 // makes the cast or unboxing throw.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 4:
+            case 9:
                 mutableState.setValue(null);
                 return unit;
             case 5:
                 mutableState.setValue("");
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(null);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 12: {
                 PaddingValues scopeHelper = CommonComposables.scopeHelper;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 13: {
-                PaddingValues scopeHelper = CommonComposables.scopeHelper;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 13:
             case 14: {
                 PaddingValues scopeHelper = CommonComposables.scopeHelper;
                 mutableState.setValue(Boolean.FALSE);
